The sprite play head can only run an animation forwards, from frame 0 up to the sheet's last frame. Motions that are simply an existing animation run backwards, such as lowering a raised racket or a marker shrinking away, need either a duplicate reversed sheet or hand-driven frame setting. I want an animation to be able to play in reverse, from its last frame down to frame 0. The loop modes should keep their documented meaning, with "last frame" meaning frame 0 when reversed. It should also be possible to turn the direction of a running or held animation.

Today the play head has a single direction. `setAnimation` puts `frame` at 0, and `drawAndStep` draws `frame`, counts a tick and, once the tick reaches `ticks(frame)`, increments `frame`. When `++frame >= count`, the loop mode decides what happens: loops 0 wraps to 0, loops above 1 counts down and wraps to 0, and anything else parks on `count - 1`, sets `stopped`, and also sets `ended` and returns -1 unless loops is -2. The class comment describes these modes in terms of "the last frame", and the code ties that phrase to `count - 1`.

Nothing in the class lets a caller run the same frames the other way. A caller could call `setFrame` every tick, but that throws away the tick counting, the per-frame `frames` override and the loop and end handling that this class exists to provide. Reversal is part of the play head's own job, next to loops and holding.

I keep the loop modes and make only the frame order depend on direction. The wrap target and the end frame become functions of the direction. When playing forwards they are 0 and `count - 1`, as today. When reversed they are `count - 1` and 0. I put this in two small private helpers, `firstFrame(int count)` and `lastFrame(int count)`, which read a new private `reverse` field. The step then adds -1 or +1 to `frame` and checks whether it has left the range 0 to `count - 1` at either end. After that, the same three branches as before run, with `firstFrame` in place of the two `frame = 0` assignments and `lastFrame` in place of `frame = count - 1`. The return of -1 on the call that draws the final frame, the `stopped` flag and the -2 hold all come through unchanged.

I thought about a public boolean field in the style of `frozen` or `nextAnimation`. Setting such a field on a fresh animation would leave `frame` at 0, so a reversed play would draw frame 0, step below zero and end or wrap after one frame. The start frame has to follow from the direction at the moment the animation starts. So the direction is given to a new four-argument `setAnimation`, which sets `reverse` before computing `frame`. There is a matching constructor. The existing three-argument `setAnimation` and constructor delegate with `false`.

This means every current call of `setAnimation`, for example the cursor calls that pass loops 0, still starts at frame 0 and plays forwards. It also means that a new animation resets the direction instead of inheriting it. That is deliberate, and it differs from the `frames` override, whose comment says a new animation keeps it. A reversed swing should not leak into the next idle loop, and the three-argument method now says "playing forwards" in its comment.

For a reversed start, `frame` must be the sheet's last index, which needs `source.countFrames(animation)`. The class explicitly allows a null source, which draws nothing. So the start frame is only computed when `source` is not null, and otherwise stays 0 as today. `firstFrame` also clamps with `Math.max(count - 1, 0)`, so a sheet that reports no frames cannot give a negative `frame`.

Turning a running animation around needs a method rather than a field, because of the held state. `setReversed(boolean)` changes the direction and keeps `frame`, `tick` and the loops left. If the animation is `stopped` but not `ended`, it clears `stopped`. That can only mean a -2 hold, because every other way to `stopped` also sets `ended`. A racket held raised at the end of a -2 play can therefore be turned around, play back down and hold at frame 0. An ended animation stays ended, since `getFrame` and `drawTo` treat it as gone, and reviving it is what `setFrame` or `setAnimation` are for. Setting the same direction again does nothing, so a caller can call it every frame without un-holding anything. `isReversed()` lets callers read the direction back.

One subtlety in turning mid-run: `frame` is the next frame to draw, so after a reversal that frame is still drawn once and stepping goes the other way from there. With frames 0 to 3, drawn frame 2 and `frame` 3, turning reverse draws 3 next and then 2. I document this as "starting with the next frame to draw" rather than trying to rebuild it from `drawnFrame`, which would need to tell a mid-frame tick from a fresh step.

Several comments become false or ambiguous and need mending. The comment on `frame` claims `frame - 1` is the frame drawn last while running, so it now gives `frame + 1` for a reversed play. The class comment gains a sentence saying that reversed, the last frame played is frame 0: -2 holds there and each further loop restarts from the sheet's last frame. The `drawAndStep` comment's "its last frame" now says "the last frame it plays", with frame 0 named for reversed play, so the -1 return condition reads correctly in both directions.

`frameLength` stays by frame index. It sums the ticks of frames 0 to k, and its comment says exactly that. One caller derives a remaining time from `frameLength(-1)` minus `frameLength` of a frame. That is probably only meaningful for forward play, and it keeps working because nothing it uses changes. I leave timing helpers for reversed play until a caller needs one.

An example with a four-frame sheet, one tick per frame and loops -1. Today, and still when forwards, the draws return 0, 1, 2 and then -1 on the call that draws frame 3, which ends with `frame` 3. Reversed, the draws return 3, 2, 1 and then -1 on the call that draws frame 0. On that call `frame` drops to -1, goes to the end branch, becomes `lastFrame(4)`, which is 0, and `stopped` and `ended` are set.

With loops 0 reversed, the sequence is 3, 2, 1, 0, 3, 2 and so on, with no end. With loops -2 forwards held on frame 3, then `setReversed(true)`, the draws give 3, 2, 1, 0, 0, and so on, with `stopped` set again once frame 0 has played. `drawnFrame` is recorded before stepping in both directions, so code that compares it with a frame index, as the swing check does, sees the actual frame drawn.

The `nextAnimation` switch still keeps `frame` and `tick`. If a reversed play switches to a shorter sheet while `frame` is past its end, the next step still lies outside the range and wraps or ends by the loop mode. Forward play already behaves this way, so I leave it alone.

A test should pin down these cases. The forward sequences under loops 0, -1, -2 and n must not change. Reversed loops -1 must return 3, 2, 1, -1 with `frame` 0 afterwards, and reversed loops 2 must run 3 to 0 twice and then end. A reversed start with a null source must leave `frame` 0 and draw nothing. The three-argument `setAnimation` must reset a reversed sprite to forwards. `setReversed` must resume a -2 hold and hold at the other end, must leave an ended animation ended, and must change nothing when called with the current direction. The per-frame `frames` override must still decide the ticks of each frame index when playing backwards.

@@ -3,15 +3,17 @@
 /**
  * A play head on one animation of a SpriteFont. loops 0 plays forever, -1 plays once and then
  * ends (drawAndStep returns -1 and ended is set), -2 plays once and holds the last frame (stopped
- * is set) and n > 0 plays n times and then ends. A null source draws nothing.
+ * is set) and n > 0 plays n times and then ends. A null source draws nothing. An animation may
+ * also play reversed, from its last frame down to frame 0; the last frame played is then frame 0,
+ * which -2 holds and each further loop restarts from the sheet's last frame.
  */
 public class AnimatedSprite
 {
     public SpriteFont source;
     public int animation;
     /**
-     * The next frame to draw, so frame - 1 is the one drawn last while running. A held or ended
-     * animation keeps its last frame here.
+     * The next frame to draw, so frame - 1 is the one drawn last while running forwards and
+     * frame + 1 while running reversed. A held or ended animation keeps its last frame played here.
      */
     public int frame;
     /**
@@ -19,6 +21,10 @@
      */
     public int drawnFrame;
     private int loops;
+    /**
+     * Play from the last frame down to frame 0.
+     */
+    private boolean reverse;
     private int tick;
     public boolean ended;
     /**
@@ -45,13 +51,29 @@
     }
 
     /**
-     * Starts animation of source from frame 0, not frozen.
+     * Starts animation of source as setAnimation with reverse does.
+     */
+    public AnimatedSprite(SpriteFont source, int animation, int loops, boolean reverse) {
+        setAnimation(source, animation, loops, reverse);
+    }
+
+    /**
+     * Starts animation of source from frame 0, not frozen, playing forwards.
      */
     public void setAnimation(SpriteFont source, int animation, int loops) {
+        setAnimation(source, animation, loops, false);
+    }
+
+    /**
+     * Starts animation of source from the first frame of its direction of play, not frozen:
+     * frame 0 forwards, the sheet's last frame when reverse is set.
+     */
+    public void setAnimation(SpriteFont source, int animation, int loops, boolean reverse) {
         this.source = source;
         this.animation = animation;
         this.loops = loops;
-        frame = 0;
+        this.reverse = reverse;
+        frame = source != null ? firstFrame(source.countFrames(animation)) : 0;
         tick = 0;
         ended = false;
         stopped = false;
@@ -66,6 +88,25 @@
         loops = n;
     }
 
+    /**
+     * Plays forwards or reversed from now on, starting with the next frame to draw and keeping its
+     * tick and the loops left. An animation held by -2 plays on in the new direction and holds its
+     * other end; an ended one stays ended.
+     */
+    public void setReversed(boolean reverse) {
+        if (reverse == this.reverse) {
+            return;
+        }
+        this.reverse = reverse;
+        if (stopped && !ended) {
+            stopped = false;
+        }
+    }
+
+    public boolean isReversed() {
+        return reverse;
+    }
+
     public void setFrame(int f) {
         frame = f;
         tick = 0;
@@ -101,6 +142,20 @@
         return source.ticks[animation];
     }
 
+    /**
+     * The frame a play of count frames starts from in the direction of play.
+     */
+    private int firstFrame(int count) {
+        return reverse ? Math.max(count - 1, 0) : 0;
+    }
+
+    /**
+     * The frame a play of count frames ends on in the direction of play.
+     */
+    private int lastFrame(int count) {
+        return reverse ? 0 : count - 1;
+    }
+
     public int drawAndStep(int x, int y, int flags, int dx, int dy) {
         return drawAndStep(x, y, flags, dx, dy, true);
     }
@@ -108,7 +163,7 @@
     /**
      * Draws the frame to Main.graphics (only if visible) with its point at (x, y), then advances
      * one tick unless frozen or stopped. Returns the frame drawn, or -1 once the animation has
-     * ended, starting with the call that draws its last frame.
+     * ended, starting with the call that draws the last frame it plays (frame 0 when reversed).
      */
     public int drawAndStep(int x, int y, int flags, int dx, int dy, boolean visible) {
         if (source == null || ended) {
@@ -128,14 +183,15 @@
         }
         if (++tick >= ticks(frame)) {
             tick = 0;
-            if (++frame >= count) {
+            frame += reverse ? -1 : 1;
+            if (frame < 0 || frame >= count) {
                 if (loops == 0) {
-                    frame = 0;
+                    frame = firstFrame(count);
                 } else if (loops > 1) {
                     loops--;
-                    frame = 0;
+                    frame = firstFrame(count);
                 } else {
-                    frame = count - 1;
+                    frame = lastFrame(count);
                     stopped = true;
                     if (loops != -2) {
                         ended = true;
